The scan test only proves that an unknown code is verified once and reported. It does not show that the scanner is usable again afterwards. After a bad code, the screen is supposed to restart scanning, and the next code the camera sees should be verified in turn, with its own value in the request. A regression that leaves the scanner stuck after the first failure would pass today. That is the most likely way a customer ends up unable to scan at all. I want a case that pins this down, built on the same one-frame camera control the current test uses.

The current scan test builds the activity, gets the `QRCodeView` by `R.id.scanQRView`, and idles the main looper. It then puts an encoded bitmap in front of the camera with `QRCodeView.setHostFrame`, calls `startSpot`, runs one task and clears the frame. After that it waits for a request to `/app/customer/ddxf/guide/confirmType/verify`, checks that the body carries `"qrCode":"guide-20240101"` and `"confirmType":6`, and waits for the toast "二维码有误，请核对后重试". Finally it asserts that exactly one verify request was sent. Its comment describes the mechanism: the bad code restarts the scanner, and because the frame is already cleared, the restarted scanner finds nothing.

That comment describes a behaviour no test exercises. We cannot know the restart happens just because a second request does not follow. If the restart were removed, the test would still pass, since it counts one request either way. The missing case is the one where the camera still shows a code when the restart happens. That restarted scanner should read the code and send a second verify request carrying the new value.

I write the new case as a second test that shows two codes, "guide-20240101" and "guide-20240202". The first is shown for one frame exactly as today. Right after that single task I swap the host frame to the second code instead of clearing it. The scanner probably stops after a successful read, so the swap should not trigger an early second read. The next read should only come from the restart that the failed verification triggers. Once two verify requests exist, I clear the frame. I then assert that the first body carries the first code, and the second carries the second code together with `"confirmType":6`. The test also waits for the unknown-code toast and checks that the count is still two after the activity is torn down. The second code is presumably not known to the stub's fixtures either, so the toast is expected again.

Timing is the tricky part, and it is why `await` has to change. Today `await` idles the looper and only then checks the condition. Consider the sequence once the second request has gone out. During the 20 ms sleep the stub records the request and its response is posted back to the main looper. The next `idle()` handles that response, which shows the toast and restarts the scanner. It also runs the decode task while the frame still shows "guide-20240202", so a third request goes out before the condition is ever checked.

Under the present `await`, the new test would therefore see the count go past two and fail for a reason unrelated to the app. If `await` checks the condition before it idles, the test sees the count reach two during the sleep. It clears the frame while the second response is still queued, and the restart that follows reads nothing.

Reordering the loop keeps every existing wait valid. Each condition is still polled repeatedly, with the looper idled between polls. After the deadline, I run one last idle and check once more, so the final chance to see the condition is not lost.

For the first test, the first poll of `backend.last(VERIFY) != null` may simply come one idle earlier than before. The toast wait idles before its second poll, which is when the response is handled. So a condition that used to hold at some poll still holds at some poll.

To keep both tests readable, I move the repeated pieces into small helpers. Opening the camera is finding the view and idling. Showing a frame is setting the host frame, starting the spot and running one task. The caller still decides when the frame is cleared, which is the point of difference between the two tests.

The verify path and the toast text become constants, so the two tests cannot drift apart on them. The request count moves into a helper that returns the bodies of verify requests in order. It uses `backend.requests()`, filters on `path` as the current assertion does, and maps to `body`. That needs `java.util.List` and `java.util.stream.Collectors` imports. The element's `body` is a String, as the existing `backend.last(...).body` assignment suggests. The first test's final check still demands exactly one verify request, so nothing is loosened.

With a single frame of "guide-20240101", both the old and new versions of the first test see one request and one toast, and the count ends at 1. In the second test the events should run in this order:
- The frame shows "guide-20240101" for one task, and request one goes out with that code.
- The frame switches to "guide-20240202" and the first response restarts the scanner.
- Request two goes out with "guide-20240202", the check sees two and clears the frame.
- The second response restarts a scanner that sees nothing, so the count stays 2.

If the restart were missing, the count would stay at one until the five-second deadline and the test would fail. If the restarted scanner ignored the camera, it would fail the same way. If it re-sent the old code, the body check on the second request would fail.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendStub;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerRulesTest {
+
+    private static final String VERIFY = "/app/customer/ddxf/guide/confirmType/verify";
+    private static final String UNKNOWN_CODE = "二维码有误，请核对后重试";
 
     private BackendStub backend;
 
@@ -67,29 +72,65 @@
         ActivityController<ScanQRActivity> scan = Robolectric.buildActivity(ScanQRActivity.class).setup();
         // The camera sees the code for one frame only, so the scanner that the bad code restarts finds nothing
         // and sends no second request.
-        QRCodeView camera = scan.get().findViewById(R.id.scanQRView);
-        shadowOf(Looper.getMainLooper()).idle();
-        QRCodeView.setHostFrame(code);
-        camera.startSpot();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        QRCodeView camera = openCamera(scan);
+        showFrame(camera, code);
         QRCodeView.setHostFrame(null);
-        assertTrue(await(() -> backend.last("/app/customer/ddxf/guide/confirmType/verify") != null));
-        String body = backend.last("/app/customer/ddxf/guide/confirmType/verify").body;
+        assertTrue(await(() -> backend.last(VERIFY) != null));
+        String body = backend.last(VERIFY).body;
         assertTrue(body, body.contains("\"qrCode\":\"guide-20240101\"") && body.contains("\"confirmType\":6"));
-        assertTrue(await(() -> "二维码有误，请核对后重试".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(await(() -> UNKNOWN_CODE.equals(ShadowToast.getTextOfLatestToast())));
         scan.pause().stop().destroy();
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/app/customer/ddxf/guide/confirmType/verify")).count());
+        assertEquals(1, verifyBodies().size());
+    }
+
+    @Test
+    public void theScannerRestartedByAnUnknownCodeReadsTheNextCode() throws InterruptedException {
+        Bitmap first = QRCodeEncoder.syncEncodeQRCode("guide-20240101", 300);
+        Bitmap second = QRCodeEncoder.syncEncodeQRCode("guide-20240202", 300);
+        ActivityController<ScanQRActivity> scan = Robolectric.buildActivity(ScanQRActivity.class).setup();
+        QRCodeView camera = openCamera(scan);
+        // The first code is read once; when its verification fails and restarts the scanner, the camera already
+        // shows the second code, which must be verified in turn. The frame is cleared as soon as that second
+        // request is seen, so the scanner its failure restarts finds nothing.
+        showFrame(camera, first);
+        QRCodeView.setHostFrame(second);
+        assertTrue(await(() -> verifyBodies().size() >= 2));
+        QRCodeView.setHostFrame(null);
+        List<String> bodies = verifyBodies();
+        assertTrue(bodies.get(0), bodies.get(0).contains("\"qrCode\":\"guide-20240101\""));
+        assertTrue(bodies.get(1), bodies.get(1).contains("\"qrCode\":\"guide-20240202\"") && bodies.get(1).contains("\"confirmType\":6"));
+        assertTrue(await(() -> UNKNOWN_CODE.equals(ShadowToast.getTextOfLatestToast())));
+        scan.pause().stop().destroy();
+        assertEquals(2, verifyBodies().size());
     }
 
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the looper runs, so a test sees a request before the main thread handles its response.
             if (condition.getAsBoolean()) {
                 return true;
             }
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static QRCodeView openCamera(ActivityController<ScanQRActivity> scan) {
+        QRCodeView camera = scan.get().findViewById(R.id.scanQRView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return camera;
+    }
+
+    private static void showFrame(QRCodeView camera, Bitmap frame) {
+        QRCodeView.setHostFrame(frame);
+        camera.startSpot();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    private List<String> verifyBodies() {
+        return backend.requests().stream().filter(r -> r.path.equals(VERIFY)).map(r -> r.body).collect(Collectors.toList());
     }
 }
